VClient is built to be reset and installed again, but only install, reset and the configScreen setter take the class lock. Every other registration reads the installed loader without the lock and then hands it the callback. A reset and re-install on another thread can land between those two steps. The callback then goes to a loader that has already been forgotten, and the new loader never gets it, with no error. The configScreen() getter has a similar gap and can report a missing factory when the real cause was a reset. Registrations and that getter should see install and reset as one consistent state.

Each static entry point in VClient except install, reset, the configScreen setter and the configScreen() getter follows the same pattern. It calls services(name), which reads the volatile services field once into a local and throws if it is null. It then passes the mod's argument to that local loader. services(String) already has a comment about reset running concurrently. The local read protects one thing only: the null check and the returned value agree. Nothing stops reset and a fresh install from running after services(name) has returned and before loader.hud(...) or loader.clientTick(...) is called.

Here is a concrete interleaving. Thread A calls VClient.hud(id, layer) and services("hud") returns loaderOne. Thread B calls reset(), which sets services and configScreen to null, and then install(loaderTwo). Thread A goes on and calls loaderOne.hud(id, layer). A layer is now registered with loaderOne, which VClient no longer knows about. loaderTwo never sees it, and the caller gets no exception. The reset comment says that callbacks already handed to a loader stay registered with it. That is fine for registrations that finished before the reset. This one started before the reset and finished after it, and it ends up with the forgotten loader anyway.

The configScreen() getter has a smaller form of the same problem. It calls services("configScreen") and then reads the configScreen field separately, with no lock held across the two reads. Suppose a factory F is set and loaderOne is installed. A reader passes the install check, a reset then clears both fields, and the reader finds configScreen null. It throws "VClient.configScreen() was read before VClient.configScreen(factory) set one". That message is wrong: a factory was set, and the real change is that install was undone. The getter's own comment says the install check comes first so that a missing install is reported as such. That promise breaks when the two fields are read at different moments.

The configScreen setter already shows what the code intends. It is synchronized, so its check of the field, its call to loader.configScreen(factory) and its write of the field all happen with install and reset shut out. I want every call that hands the loader something to register to work the same way. That covers clientSetup, clientTick, keyMapping, hud, renderWorld, clientCommands and disconnect, which become synchronized on the class. The configScreen() getter becomes synchronized too, so services and configScreen are read as one state. Then reset either runs entirely before a registration, which then fails with the existing "was called before VClient.install" message or reaches the next loader, or entirely after it, where the documented rule that registrations stay with their loader applies honestly.

I considered a smaller fix: compare services with the captured loader after the handoff and complain if they differ. That does not work. By then the loader has already accepted the callback and cannot take it back, and the error would come from the wrong place. A read-write lock would let registrations run in parallel with each other. These calls happen a handful of times during mod loading, though, and the file already uses plain synchronized methods for the calls that need consistency. A second locking scheme next to the class lock would add complexity for nothing.

boundKey and modifierActive stay unlocked on purpose. They are queries and not registrations, and they are probably called from input handling or rendering, often enough that a class-wide lock would be noticeable. If a query reaches a loader that a concurrent reset has just forgotten, nothing is left registered behind. The result is an answer from the loader that was installed a moment earlier. That is why services keeps its volatile modifier: those two methods still read it without the lock and must see an install made on another thread. I will say this in a comment on boundKey and in the field's comment so nobody later "fixes" the asymmetry the other way.

configScreen is the other field. After this fix it is written by the synchronized setter and reset and read by the now synchronized getter, so every access holds the class lock. The volatile modifier on it becomes redundant and I drop it. Its comment currently says it is read without the lock by configScreen(). That will no longer be true, so it has to change to say the field is only touched under the lock, together with services.

Holding the class lock while calling into the loader needs a check for deadlocks. For keyMapping, the Fabric loader probably calls key.make() right away, and make() takes the Key's own lock. That gives the lock order class lock, then Key lock. Key's own code never takes the class lock; get() and make() only synchronize on the Key. So the two locks cannot wait on each other from inside VClient. A factory or an action that calls back into VClient on the same thread simply re-enters the class lock, because Java monitors are reentrant. This matters if a loader runs a clientSetup action at once because setup has already happened; I think that is possible but have not confirmed any loader does it. The setter already calls loader.configScreen under this lock, so the pattern is not new to the class.

Other threads that want the lock while a registration runs just wait. Since registrations happen during loading and are quick handoffs to the loader's event system, the wait is short.

Several comments become false or incomplete and need updating. The services field comment says the field is volatile for the unlocked read in services(String). Now the registration paths read it under the lock and only the two query methods read it without. The comment in services(String) should say that, for the registration calls and the getter, no reset can run at all until they finish. reset's comment should add that a registration already in progress finishes first and lands on the loader installed when it began, and that one starting afterwards fails until the next install. The getter's comment should say that both fields are read under the lock, so its install check and its factory read agree.

Behaviour for callers that do not race does not change. All messages, exception types, argument checks and the order of services(name) before the null checks stay the same in every method I touch. VClient.clientTick(VClient.Phase.END, CaptureRun::tick), as called from the Forge client code, still compiles and still forwards to the installed loader. The ClientServices interface, the Key API and all public signatures other than the added synchronized modifier are untouched. Adding synchronized to a static method does not change its binary signature, so the loader implementations are unaffected.

A test should pin down the race deterministically rather than by hoping for a bad interleaving. It should install a ClientServices whose hud method blocks on a latch, start VClient.hud on a second thread, and then try reset() from the test thread. Under the fix, reset must not return until the latch is released and the first loader has received the layer. A second test can install a stub, set a factory, then reset and check that configScreen() reports the missing install and not the missing factory. That is the case the getter's comment promises.

It is also worth checking, in a test, that boundKey still answers while another thread holds the class lock inside a blocked registration. That confirms the query path was deliberately left lock-free and does not stall rendering during registration.

@@ -23,14 +23,17 @@
 public final class VClient {
 
     /**
-     * This field is volatile so the unlocked read in services(String) sees an install made on
-     * another thread. Writes happen only under the class lock.
+     * Writes happen only under the class lock, and every call that hands the loader something to
+     * register also reads it under that lock, so install and reset cannot run between the read and
+     * the handoff. The field stays volatile because boundKey and modifierActive, which only query
+     * the loader, read it without the lock and must still see an install made on another thread.
      */
     private static volatile ClientServices services;
     /**
-     * Guarded the same way: written under the class lock and read without it by configScreen().
-     */
-    private static volatile Function<Screen, Screen> configScreen;
+     * Written and read only under the class lock, together with services, so the two are always
+     * seen as one state.
+     */
+    private static Function<Screen, Screen> configScreen;
 
     /** A point of the client tick. */
     public enum Phase {
@@ -85,13 +88,15 @@
     }
 
     /** Runs the action once the client is set up. */
-    public static void clientSetup(Runnable action) {
+    public static synchronized void clientSetup(Runnable action) {
+        // Every call that registers with the loader holds the class lock, so install and reset
+        // cannot run between reading the loader and handing it the action.
         ClientServices loader = services("clientSetup");
         loader.clientSetup(Objects.requireNonNull(action, "action"));
     }
 
     /** Runs the action on every client tick, at the given phase. */
-    public static void clientTick(Phase phase, Runnable action) {
+    public static synchronized void clientTick(Phase phase, Runnable action) {
         ClientServices loader = services("clientTick");
         loader.clientTick(
                 Objects.requireNonNull(phase, "phase"),
@@ -143,16 +148,20 @@
      * Declares a key mapping: the factory runs when the loader registers key
      * mappings, so read the binding only after mod loading.
      */
-    public static Key keyMapping(Supplier<KeyMapping> factory) {
+    public static synchronized Key keyMapping(Supplier<KeyMapping> factory) {
         ClientServices loader = services("keyMapping");
         Key key = new Key(Objects.requireNonNull(factory, "factory"));
-        // The loader decides when make() runs. Until then, get() on the returned Key throws.
+        // The loader decides when make() runs. Until then, get() on the returned Key throws. A
+        // loader that makes the key at once takes the Key's lock inside the class lock; Key's own
+        // code never takes the class lock, so the two cannot wait on each other.
         loader.keyMapping(key);
         return key;
     }
 
     /** The key the mapping is currently bound to. */
     public static InputConstants.Key boundKey(KeyMapping key) {
+        // Not under the class lock, like modifierActive: this only queries the loader, and a query
+        // sent to a loader that a concurrent reset has just forgotten leaves nothing registered.
         ClientServices loader = services("boundKey");
         return loader.boundKey(Objects.requireNonNull(key, "key"));
     }
@@ -164,7 +173,7 @@
     }
 
     /** Registers a hud layer under the given id. */
-    public static void hud(Identifier id, HudLayer layer) {
+    public static synchronized void hud(Identifier id, HudLayer layer) {
         ClientServices loader = services("hud");
         loader.hud(
                 Objects.requireNonNull(id, "id"),
@@ -172,13 +181,13 @@
     }
 
     /** Registers a world render callback, given a {@link WorldFrame} per frame. */
-    public static void renderWorld(Consumer<WorldFrame> renderer) {
+    public static synchronized void renderWorld(Consumer<WorldFrame> renderer) {
         ClientServices loader = services("renderWorld");
         loader.renderWorld(Objects.requireNonNull(renderer, "renderer"));
     }
 
     /** Registers a client command tree. */
-    public static void clientCommands(ClientCommandTree tree) {
+    public static synchronized void clientCommands(ClientCommandTree tree) {
         ClientServices loader = services("clientCommands");
         loader.clientCommands(Objects.requireNonNull(tree, "tree"));
     }
@@ -200,15 +209,16 @@
     }
 
     /** Runs the action when the client disconnects. */
-    public static void disconnect(Runnable action) {
+    public static synchronized void disconnect(Runnable action) {
         ClientServices loader = services("disconnect");
         loader.disconnect(Objects.requireNonNull(action, "action"));
     }
 
     /** The config screen factory set by {@link #configScreen(Function)}. */
-    public static Function<Screen, Screen> configScreen() {
+    public static synchronized Function<Screen, Screen> configScreen() {
         // Install is checked first. Before install, the error names the missing install rather
-        // than a missing factory.
+        // than a missing factory. Both fields are read under the class lock, so a concurrent reset
+        // cannot let the install check pass and then leave the factory read to find null.
         services("configScreen");
         Function<Screen, Screen> factory = configScreen;
         if (factory == null) {
@@ -221,14 +231,18 @@
     /** Forgets the installed services and config screen. */
     public static synchronized void reset() {
         // Only these fields are cleared. Callbacks, key mappings and the factory already handed to
-        // the loader stay registered with it.
+        // the loader stay registered with it. A registration already under way holds the same
+        // lock, so it finishes first and lands on the loader installed when it began; one that
+        // starts afterwards fails until the next install.
         services = null;
         configScreen = null;
     }
 
     private static ClientServices services(String call) {
         // The field is read once into a local, so the check and the return see the same value even
-        // if reset runs concurrently.
+        // if reset runs concurrently. The registration calls and configScreen() hold the class lock
+        // here, so for them no reset can run at all until they are done; only boundKey and
+        // modifierActive read it without the lock.
         ClientServices installed = services;
         if (installed == null) {
             throw new IllegalStateException("VClient." + call
